Almost every test here works with one user at a time, so nothing checks that a call for one user leaves other users alone. The SDK keeps its local data per user name, and the stub lets several users share a mobile number. A mix-up would pass unnoticed today: a resend that overwrites the wrong sign code, a lock that marks everyone locked, an update or delete that clears another profile, or one user's collaborative seed replacing another's. The tests should bring in a second user and confirm that its server state and local state stay exactly as they were.

Each test today drives a single user through the flow. The exceptions are `newUserGivesItsUid`, which only touches a second name to see it refused, and `deleteUserClearsItsData`, which signs up hal and ida. Even there the only check on ida is that she is still in `getSignedUsers` and that `getMobileNo("ida")` is not null. Nothing looks at her name, email, flags or certificate.

That leaves a real gap. The local queries take a user name, and the seed key in the collaborative test is built from one as well (`"eli_COLLABORATIVE_OTP_SEED"`). So the SDK probably keys everything it stores by user name. The `signedUp` helper is also written so that users share mobile numbers: `"1380000" + user.length()` gives fay `"13800003"`, and hal and ida get that same number. If a lookup or a clear were keyed by mobile instead of by name, or if a server reply were written into the wrong profile, nearly every current test would still pass; only a delete that cleared ida's mobile would fail the non-null check on it. I want each flow to bring in a bystander user and pin down that the bystander is untouched, both in `state` and locally.

I prefer this to new standalone tests. In each existing test the action that could spill over is already in place: the resend, the lock, the update, the delete, the seed store. A bystander check in the same test runs right after that action, with no extra setup. A separate test would have to redo the whole flow to get the same coverage.

In `newUserGivesItsUid` I create a second user, abe, with the same 2, 0 flags and a non-empty mobile, since that combination is accepted. His uid must equal the one the stub stored for abe and must differ from ada's. Ada's stored uid must still equal the one her own `newUser` returned. This catches a uid counter that hands out the same value twice, or a reply that echoes the wrong user's uid. The RS0097 and IE1013 checks after it keep their meaning, because neither depends on abe existing.

In `signUpNeedsTheCodeSentLast` I create cal next to cid before the resend and record cal's sign code. The resend by name with type 2 must replace cid's code only, so cal's stored code must still be the one I recorded. Cal is created with 1, 0 and is not signed up until the end. That means the existing checks stay true: `getSignedUsers` is empty after the failed attempt, and it is exactly `["cid"]` after cid signs up. I add `assertNull(users.getRealName("cal"))` at that point to show that newUser details for cal are not stored early as a side effect of cid's sign-up. At the end, after cid's code has been used and refused twice, cal signs up with the code recorded at the start. The signed-user list then holds both names. I check this with size and `containsAll` rather than a fixed list, because the order `getSignedUsers` returns is not pinned down anywhere. Cal's name and mobile come back as given. Cal is a certificate user but not a token user, following the same flag reading the file already applies to cid and dot. Cid's name and token flag are unchanged. This needs `java.util.Arrays`, so the imports grow by one line.

In the collaborative test I sign up fox right after eli, with A11 already set. If the seed were stored under a fixed key, or under the last user's key only, fox's sign-up would overwrite eli's seed, and eli's OTP would no longer match the server's for eli. The existing eli assertion therefore becomes a real isolation check once fox exists. I also compute fox's OTP from `"fox_COLLABORATIVE_OTP_SEED"` with the same `now` and compare it to `otp("fox", "COLLABORATIVE_OTP_SEED", now, null, 6, 60)`, so both keys are shown to hold their own user's seed. I do not assert that the two OTPs differ. With six digits they could match by chance, and such a check would then fail for no reason.

For locking I add kim, whose three-letter name gives her fay's mobile `"13800003"`. After fay is locked, `isLocked("kim")` must be false and kim's online status must still report userstate `"2"`. At the end of the test fay has been unlocked and her code has been refused on reuse. Then I lock kim, check that kim is locked and fay is not, and check that fay's online userstate stays `"2"`. Finally I unlock kim with kim's own `unlockCode` from the stub state. I use the synchronous `lockUser` and `unLockUser` forms, which the file already calls with one and two arguments. The IE1013 checks at the end stay where they are, after the kim block.

I deliberately do not try unlocking kim with fay's code. The codes are generated independently and could coincide. The file already guards a similar risk for sign codes by appending "0", but that would make this check weaker than it looks. The per-user lock flag and per-user code are what matter, and the steps above cover them.

In `updateUserForAllAndEmail` I sign up jo alongside gil. jo's name has two letters, so the helper gives jo mobile `"13800002"` and email `"jo@mail.test"`, and the real name `"Real jo"`. After all of gil's changes, and after the refused calls with an unknown uid and with neither name nor uid, jo's local real name, mobile and email must be exactly those values. The stub's email and mobile for jo must match them too. Gil's update to an empty mobile is where a shared-number or wrong-key bug would show. For example, if the SDK cleared the local mobile by value, jo's `"13800002"` would not be at risk, but kim's or ida's would be in a similar setup. Checking jo here covers the name-keyed path for the update calls.

The refused `updateUserEmail("", "no-such-uid", ...)` is worth watching as well. An implementation that falls back to "the current user" when the uid is unknown could write `x@mail.test` somewhere. With jo present, such a write into another profile would be caught.

In `deleteUserClearsItsData` I also request a certificate for ida with the same pin. After hal is deleted, ida's certificate must still exist. Her mobile must be exactly `"13800003"`; today the test only asserts that it is non-null, and the non-null check stays. Her real name must be `"Real ida"`, her email `"ida@mail.test"`, and both her cert-user and token-user flags must still be true. For hal I add that his real name and email are null, next to the existing null mobile. After the second delete of hal and the delete of an empty name both return false, the signed-user list must still be exactly `["ida"]`. This shows the failed deletes did not remove anyone either. The comment about giving hal a certificate stays true, and I add one for ida's certificate.

To make the values concrete: under the present lines, a bug where `deleteUser("hal")` cleared every profile with mobile `"13800003"` would leave `getMobileNo("ida")` null and fail the existing check. But a bug that cleared only ida's certificate or real name would pass. Under the new lines, `isCertExist("ida")` and `getRealName("ida")` equal to `"Real ida"` both catch it. Likewise, today a lock that set a global flag would pass `lockUnlockAndStatus`. With kim present, `isLocked("kim")` returning true after fay's lock fails the test.

None of these additions loosens an existing assertion. Every check that was there keeps its value and position, and the helper and its comment stay valid: the new users kim, jo and fox only add more names with the same length-based numbers. All calls used are ones the file already makes in the same form: the six-argument `newUser`, `signUp`, `lockUser`, `unLockUser`, `getStatusOnLine`, `requestCert`, `isCertExist`, `getOTP` and the stub's `otp`. The only new library use is `Arrays.asList`.

@@ -18,6 +18,7 @@
 import cn.com.brivotia.mobile.android.otp.InfosecOTP;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +58,12 @@
         assertEquals("000000", r.getResultID());
         // The uid in the description is the one the stub stored for the user.
         assertEquals(state.user("ada").uid, r.getResultDesc());
+        // A second user gets a uid of its own, and ada's stored uid stays the one returned to her.
+        Result second = users.newUser("abe", "Abe", "13800000003", "", 2, 0);
+        assertEquals("000000", second.getResultID());
+        assertEquals(state.user("abe").uid, second.getResultDesc());
+        assertNotEquals(r.getResultDesc(), second.getResultDesc());
+        assertEquals(r.getResultDesc(), state.user("ada").uid);
         // Creating the same name again is refused with RS0097.
         assertEquals("RS0097", users.newUser("ada", "Ada", "13800000001", "", 2, 0).getResultID());
         // With these last two arguments an empty mobile is refused, while an empty email was
@@ -67,10 +74,15 @@
     @Test
     public void signUpNeedsTheCodeSentLast() {
         assertEquals("000000", users.newUser("cid", "Cid", "13800000002", "cid@mail.test", 1, 1).getResultID());
+        // cal is created alongside cid so the test can check that cid's resend and sign-up leave
+        // cal's pending sign-up alone.
+        assertEquals("000000", users.newUser("cal", "Cal", "13800000004", "cal@mail.test", 1, 0).getResultID());
+        String calCode = state.user("cal").signCode;
         String first = state.user("cid").signCode;
-        // A resend by name with type 2 replaces the stored sign code.
+        // A resend by name with type 2 replaces the stored sign code of cid only.
         assertEquals("000000", users.getSignCode("cid", "", 2).getResultID());
         String second = state.user("cid").signCode;
+        assertEquals(calCode, state.user("cal").signCode);
         // Appending "0" when the two codes happen to match guarantees a code that is no longer
         // valid, so the RS0145 check cannot pass by chance.
         assertEquals("RS0145", users.signUp("cid", first.equals(second) ? second + "0" : first).getResultID());
@@ -85,6 +97,8 @@
         assertEquals("Cid", users.getRealName("cid"));
         assertEquals("13800000002", users.getMobileNo("cid"));
         assertEquals("cid@mail.test", users.getEmail("cid"));
+        // cal has not signed up yet, so nothing of cal is stored locally.
+        assertNull(users.getRealName("cal"));
         // The 1, 1 flags make cid both a certificate user and a token user; dot, created with 1,
         // 0, is no token user.
         assertTrue(users.isCertUser("cid"));
@@ -92,6 +106,18 @@
         // The code is used up: signing up with it again gives RS0145.
         assertEquals("RS0145", users.signUp("cid", second).getResultID());
         assertEquals("IE1013", users.signUp("cid", "").getResultID());
+
+        // cal's code is still valid after everything done for cid, and signing cal up adds cal
+        // next to cid without touching cid's details.
+        assertEquals("000000", users.signUp("cal", calCode).getResultID());
+        assertEquals(2, users.getSignedUsers().size());
+        assertTrue(users.getSignedUsers().containsAll(Arrays.asList("cid", "cal")));
+        assertEquals("Cal", users.getRealName("cal"));
+        assertEquals("13800000004", users.getMobileNo("cal"));
+        assertTrue(users.isCertUser("cal"));
+        assertFalse(users.isTokenUser("cal"));
+        assertEquals("Cid", users.getRealName("cid"));
+        assertTrue(users.isTokenUser("cid"));
     }
 
     @Test
@@ -117,16 +143,25 @@
         // Initializes again so that setting A11 takes effect.
         assertEquals("000000", initSdk().getResultID());
         signedUp("eli");
+        // fox signs up after eli; if the seeds were not kept per user, fox's seed would replace
+        // eli's and eli's OTP below would no longer match the server's.
+        signedUp("fox");
         long now = System.currentTimeMillis() / 1000;
         // The SDK must have stored the seed under the key "eli_COLLABORATIVE_OTP_SEED" at sign-up;
         // both sides use the same now, so the OTPs match only if the seed is the same.
         String otp = new InfosecOTP().getOTP("eli_COLLABORATIVE_OTP_SEED", "eli", "GUOMI", now, null, 6, 60);
         assertEquals(server.area(OtpPaths.class).otp("eli", "COLLABORATIVE_OTP_SEED", now, null, 6, 60), otp);
+        // fox's seed sits under its own key and matches the server's seed for fox.
+        String foxOtp = new InfosecOTP().getOTP("fox_COLLABORATIVE_OTP_SEED", "fox", "GUOMI", now, null, 6, 60);
+        assertEquals(server.area(OtpPaths.class).otp("fox", "COLLABORATIVE_OTP_SEED", now, null, 6, 60), foxOtp);
     }
 
     @Test
     public void lockUnlockAndStatus() throws Exception {
         signedUp("fay");
+        // kim shares fay's mobile number (both names have three letters); the checks on kim show
+        // that locking and unlocking act on the named user only.
+        signedUp("kim");
         // The status description is JSON: userstate is "2" after sign-up and "1" while the user is
         // locked.
         assertEquals("2", new JSONObject(users.getStatusOnLine("fay").getResultDesc()).getString("userstate"));
@@ -135,6 +170,9 @@
         assertTrue(users.isLocked("fay"));
         Result status = await(l -> users.getStatusOnLine("fay", l));
         assertEquals("1", new JSONObject(status.getResultDesc()).getString("userstate"));
+        // Locking fay leaves kim unlocked, locally and at the server.
+        assertFalse(users.isLocked("kim"));
+        assertEquals("2", new JSONObject(users.getStatusOnLine("kim").getResultDesc()).getString("userstate"));
 
         String code = state.user("fay").unlockCode;
         // A wrong unlock code gives RS0009 and the user stays locked.
@@ -146,6 +184,13 @@
         assertEquals("2", new JSONObject(users.getStatusOnLine("fay").getResultDesc()).getString("userstate"));
         // An unlock code works once: reusing it gives RS0009.
         assertEquals("RS0009", users.unLockUser("fay", code).getResultID());
+        // Locking kim now leaves fay unlocked, and kim's own unlock code unlocks kim.
+        assertEquals("000000", users.lockUser("kim").getResultID());
+        assertTrue(users.isLocked("kim"));
+        assertFalse(users.isLocked("fay"));
+        assertEquals("2", new JSONObject(users.getStatusOnLine("fay").getResultDesc()).getString("userstate"));
+        assertEquals("000000", users.unLockUser("kim", state.user("kim").unlockCode).getResultID());
+        assertFalse(users.isLocked("kim"));
         assertEquals("IE1013", users.unLockUser("fay", "").getResultID());
         assertEquals("IE1013", users.lockUser("").getResultID());
         assertEquals("IE1013", users.getStatusOnLine("").getResultID());
@@ -154,6 +199,9 @@
     @Test
     public void updateUserForAllAndEmail() throws Exception {
         String uid = signedUp("gil");
+        // jo is signed up alongside gil; the checks at the end show that gil's updates, and the
+        // refused calls, leave jo's details alone.
+        signedUp("jo");
         // Clears the mobile (empty string), changes email and real name, and passes null as the
         // last argument.
         Result r = await(l -> users.updateUserForAll("gil", "", "gil@new.test", "Gil New", null, l));
@@ -181,6 +229,13 @@
         // An unknown uid gives RS0003; with neither name nor uid the result is IE1013.
         assertEquals("RS0003", users.updateUserEmail("", "no-such-uid", "x@mail.test").getResultID());
         assertEquals("IE1013", users.updateUserEmail("", "", "x@mail.test").getResultID());
+
+        // jo keeps the details from sign-up, locally and at the server.
+        assertEquals("Real jo", users.getRealName("jo"));
+        assertEquals("13800002", users.getMobileNo("jo"));
+        assertEquals("jo@mail.test", users.getEmail("jo"));
+        assertEquals("13800002", state.user("jo").mobile);
+        assertEquals("jo@mail.test", state.user("jo").email);
     }
 
     @Test
@@ -190,6 +245,8 @@
         CertManager certs = new CertManager(context);
         // Gives hal a certificate so the test can check that deleteUser removes it too.
         assertEquals("000000", certs.requestCert("hal", "123456").getResultID());
+        // Gives ida one as well, so the test can check that it survives hal's deletion.
+        assertEquals("000000", certs.requestCert("ida", "123456").getResultID());
         // Deleting hal leaves ida's data in place and removes hal's profile, certificate flag and
         // stored certificate.
         assertTrue(users.deleteUser("hal"));
@@ -198,8 +255,20 @@
         assertFalse(users.isCertUser("hal"));
         assertFalse(certs.isCertExist("hal"));
         assertNotEquals(null, users.getMobileNo("ida"));
+        // hal and ida share a mobile number; deleting hal clears neither it nor anything else of
+        // ida's, while hal's remaining details are gone.
+        assertEquals("13800003", users.getMobileNo("ida"));
+        assertEquals("Real ida", users.getRealName("ida"));
+        assertEquals("ida@mail.test", users.getEmail("ida"));
+        assertTrue(users.isCertUser("ida"));
+        assertTrue(users.isTokenUser("ida"));
+        assertTrue(certs.isCertExist("ida"));
+        assertNull(users.getRealName("hal"));
+        assertNull(users.getEmail("hal"));
         // A second delete, or an empty name, returns false.
         assertFalse(users.deleteUser("hal"));
         assertFalse(users.deleteUser(""));
+        // Neither failed delete removed ida.
+        assertEquals(Collections.singletonList("ida"), users.getSignedUsers());
     }
 }
